The process-wide default implementation for the broadcast receiver interface is documented as "set once, first non-null value wins, a second call throws". That promise only holds when a single thread calls `setDefaultImpl`. If two threads install a default at the same moment, both calls can succeed and one value silently replaces the other, so a caller believes its fallback is active when it is not. A value set on one thread is also not guaranteed to be seen by proxies running on other threads. The set-once guarantee and the visibility of the installed default should hold under concurrent use.

The interface pairs a receiving stub, `Activity`, with a sending proxy, `TaskDescription`. The proxy turns a call to `onReceive` into a parcel and sends it through `transact`. When the remote side reports that it did not handle the transaction code, the proxy falls back to a process-wide default implementation, if one is set. That default lives in the static field `TaskDescription.sDefaultImpl`. It is read through `Activity.getDefaultImpl()` and written through `Activity.setDefaultImpl()`.

The Javadoc on `setDefaultImpl` states the contract: the first non-null value wins, a later call after one is set throws, and a null argument returns false and leaves the field alone. The body does a plain check-then-act. It reads `sDefaultImpl`, throws if that is non-null, and otherwise stores a non-null argument and returns true. There is no lock, and the field is an ordinary `public static`, not volatile.

That produces two concrete problems. The first is the race in the setter. Suppose thread A calls `setDefaultImpl(implA)` and thread B calls `setDefaultImpl(implB)` at nearly the same time. Both read `sDefaultImpl` as null, both skip the throw, both store, and both return true. The field ends up holding whichever store landed last, say `implB`. Thread A has been told its implementation is installed, but it is not, and nobody saw the `IllegalStateException("setDefaultImpl() called twice")` that the contract promises. With the change, exactly one of the two calls returns true. The other enters the guarded section second, sees the non-null field, and throws that same exception with that same message.

The second problem is visibility. Proxies are used from whatever thread happens to deliver a broadcast. That is often a binder or worker thread, not the thread that installed the default. Without a happens-before edge between the store in `setDefaultImpl` and the load in `getDefaultImpl`, the Java memory model lets a proxy thread keep seeing null after the default has been set. In the proxy that means `transact` returns false, the default check fails, and the code takes the `readException()` branch on an empty reply. That returns normally, so the intent is dropped silently even though a fallback was installed.

For the fix I want both halves. The check and the store in `setDefaultImpl` go inside one `synchronized` block, so only one caller can observe the unset state and claim it. The field becomes `volatile`, so the reader in `getDefaultImpl` needs no lock and still sees a completed store. Readers are on the hot path of every proxy call that falls back. Writers run once per process at most, so taking a lock only on the write side is the right split.

I considered making `getDefaultImpl` synchronized as well and leaving the field non-volatile. That would also be correct, but it adds a monitor acquisition on every fallback for no benefit. A volatile read is enough for a reference that is only ever written once. I also considered `AtomicReference` with `compareAndSet`. It works, but it changes the field's type. The field is `public` within a package-private class, so other code in the package may read or assign it directly. Keeping it a plain `BroadcastBehavior` reference with an added `volatile` modifier stays source-compatible for any such code.

For the lock I use a private static final object in `Activity` rather than `synchronized` on the class. The stub is a public abstract class that callers subclass and pass around, for example to `registerReceiver` and `unregisterReceiver`. Locking on `Activity.class` would let unrelated code that happens to synchronize on the class interfere with the setter. A private monitor cannot be taken by anyone else.

The order of checks inside the setter stays exactly as it is. The already-set check comes first, so a null argument after a default is installed still throws, just as today. A null argument while nothing is installed still returns false and leaves the field unset. Only the atomicity changes, and no caller that uses it correctly from one thread sees a different result.

In the proxy, the current condition calls `getDefaultImpl()` twice: once in the `&&` test and once to make the call. Once set-once is really enforced, those two reads cannot disagree in a harmful way. The field can only go from null to non-null, and the second read happens only after the first saw non-null. Still, I prefer to read the default once into a local and use that local for both the test and the call. The proxy then does not depend on that subtle argument, and it pays for one volatile read instead of two. I also restructure the branch so the default is only read when `transact` actually returned false, which is what the short-circuit did before.

The restructured proxy returns early from inside the `try` after calling the default. The `finally` still runs on that path, so both parcels are recycled exactly as before. When the remote handled the call, or no default is set, control falls through to `reply.readException()`. That gives the same observable behaviour as the old else-branch: a handled call rethrows any remote exception, and an unhandled call with no default returns normally. The comment above this block needs a small update to say the default is read once.

The interface-level comment at the top also says the default "can be set once". I extend it to say this holds when threads race, so the header matches the new guarantee. I also rewrite the Javadoc on `setDefaultImpl` to say which of several concurrent callers succeeds and what the others get. Nothing about the descriptor, the transaction code, or the parcel layout changes, so stubs and proxies on either side of the binder stay compatible.

For callers nothing changes in the single-threaded case. `ReceiverEntry` obtains proxies through `asInterface` and keeps using them the same way. Registration code that subclasses `Activity` is unaffected, because the constructor, `asBinder` and `onTransact` are not touched. The only new observable behaviour is under contention: the losing caller of a concurrent `setDefaultImpl` now gets the exception the documentation already describes, instead of a misleading true.

A test should start two or more threads behind a latch. Each calls `setDefaultImpl` with a distinct implementation. The test then asserts that exactly one returned true, that every other thread caught `IllegalStateException`, and that `getDefaultImpl()` returns the winner's object. Because the field is static, the test has to reset it between runs. It should also check the fallback path. A fake `IBinder` whose `transact` returns false should cause the installed default's `onReceive` to be called exactly once with the same intent. With no default installed, the proxy call should return normally without invoking anything.

@@ -4,7 +4,8 @@
  * parcel and calls onReceive. asInterface returns the local object when it lives in the same
  * process, or a TaskDescription proxy that writes the Intent into a parcel and sends it through
  * transact. Both sides must use the same descriptor and transaction code. A process-wide default
- * implementation can be set once; the proxy calls it when the remote does not handle the call.
+ * implementation can be set once, even when several threads race to set it; the proxy calls it
+ * when the remote does not handle the call.
  */
 package o;
 
@@ -37,23 +38,34 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Guards the check and the store in setDefaultImpl so that two threads cannot both see an
+         * unset field and both report success. Private so no other code can hold this monitor.
+         */
+        private static final Object sDefaultImplLock = new Object();
+
         public static BroadcastBehavior getDefaultImpl() {
+            // The field is volatile, so a value stored by setDefaultImpl on one thread is seen by
+            // proxies calling from any other thread without taking the lock.
             return TaskDescription.sDefaultImpl;
         }
 
         /**
          * The first non-null value wins. A later call after one is set throws, and passing null
-         * returns false and leaves the field unset.
+         * returns false and leaves the field unset. When several threads call this at once,
+         * exactly one non-null call returns true and every later call throws.
          */
         public static boolean setDefaultImpl(BroadcastBehavior impl) {
-            if (TaskDescription.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            synchronized (sDefaultImplLock) {
+                if (TaskDescription.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    TaskDescription.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            if (impl != null) {
-                TaskDescription.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
         }
 
         /**
@@ -106,7 +118,9 @@
         }
 
         static class TaskDescription implements BroadcastBehavior {
-            public static BroadcastBehavior sDefaultImpl;
+            // Written only under Activity's lock in setDefaultImpl; volatile so readers on other
+            // threads see the stored value without locking.
+            public static volatile BroadcastBehavior sDefaultImpl;
             private android.os.IBinder mRemote;
 
             TaskDescription(android.os.IBinder remote) {
@@ -131,14 +145,18 @@
                         data.writeInt(0);
                     }
                     // If transact returns false the remote did not handle the code, and the call
-                    // falls back to the default implementation when one is set. Otherwise
+                    // falls back to the default implementation when one is set. The default is
+                    // read once, so the check and the call use the same object. Otherwise
                     // readException rethrows any exception reported by the remote side.
-                    if (!this.mRemote.transact(TRANSACTION_onReceive, data, reply, 0)
-                            && BroadcastBehavior.Activity.getDefaultImpl() != null) {
-                        BroadcastBehavior.Activity.getDefaultImpl().onReceive(intent);
-                    } else {
-                        reply.readException();
+                    boolean handled = this.mRemote.transact(TRANSACTION_onReceive, data, reply, 0);
+                    if (!handled) {
+                        BroadcastBehavior defaultImpl = BroadcastBehavior.Activity.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onReceive(intent);
+                            return;
+                        }
                     }
+                    reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when the call
                     // throws.
